Let the code that starts the extra-card cleanup choose how long card timestamps are kept. Today the cleanup always uses a fixed fifteen days, so a caller that needs a shorter history, or has to keep entries for longer, has no way to ask for it. The period should be given in seconds when the cleanup block is created, and it must hold however the block is then started. A negative period should be refused straight away with an IllegalArgumentException. Callers that give no period must keep the fifteen days they get now.

The cleanup decides what is stale with a single expression: the current time in seconds minus the literal 1296000. That literal is fifteen days, and it sits inside the loop over the card keys. The only constructor takes a continuation and nothing else, so whoever creates the block has no say in the period. The need is simply to let that value come in from outside without disturbing anyone who is content with the present one.

The constructor is the natural place for it. An instance describes one cleanup, and the period is a property of that cleanup, so I store it in a final field next to the continuation handed to the superclass. A mutable static setting would be shorter, but two cleanups with different needs could then overwrite each other's value, and it would be unclear which period a given run used. The arguments of invoke are not a good route either, because that method has the fixed two-parameter shape of Function2 and its second argument is already the continuation.

The existing one-argument constructor has to stay, with the same parameter type, since it is what present callers use. It passes on to the new one with a default of fifteen days. I write that default as TimeUnit.DAYS.toSeconds(15), which gives 1296000, exactly the literal used today, and which says what the number means. It needs one import from the standard library. The default can stay private, because a caller who wants it only has to leave the period out.

The easy thing to miss is that the instance a caller builds is not necessarily the one that does the work. Both create and invoke construct a new ExtraCardCacheCleaner from a continuation alone. If I only added a field and a constructor, a block built with seven days would be copied through the one-argument constructor and quietly go back to fifteen. So both methods have to pass on the period of the instance they are called on. This is the part of the change that matters most, and a short comment in each place should keep it from being undone later.

Some numbers make this concrete. Suppose the current time is 1700000000 seconds and a card has an entry 1699000000. Under the present lines the cutoff is 1698704000, the entry is not below it, and it is kept. With a period of 604800 seconds, seven days, the cutoff becomes 1699395200 and the same entry expires. With no period given, the cutoff is still 1698704000 and the entry still stays.

The other direction works as well. With the same clock, an entry of 1698000000 lies below today's cutoff and is dropped. A caller who asks for 2592000 seconds, thirty days, gets a cutoff of 1697408000, and the entry survives. A longer period can only protect what is still stored, of course. It brings back nothing that an earlier cleanup with a shorter period has already dropped, and if differing periods are used on the same store, the shortest one decides what is left.

At the edges, zero is a sensible request: the cutoff is then the current second, so everything earlier expires, while an entry from that very second stays because the test is strictly less than. A very large period is also safe. Subtracting even Long.MAX_VALUE from a positive current time gives a large negative number without overflow, so in practice nothing expires. A negative period is different. It moves the cutoff into the future and would throw away entries made a moment ago, which no caller can mean, so I refuse it.

Where that refusal happens is important. The class comment says that any failure during cleanup is caught and the block still returns Unit, so a check made while the cleanup runs would vanish and the caller would never learn of the mistake. In the constructor, the IllegalArgumentException reaches the code that supplied the bad value. The default is positive, so the one-argument constructor can never trigger it, and the copies made by create and invoke carry a value that has already passed.

I leave the cutoff where it is, computed for each card key, and change only what is subtracted. Working it out once per run would be tidy, but it is a separate matter and not needed here. The class comment does have to change, since it promises fifteen days without condition, and so does the comment above the cutoff. The timestamps stay in seconds and nothing new is stored. The frequency rules that read these entries probably look back over some window of their own, so the constructor's documentation should warn against a period shorter than that.

A test should fix the clock or use entries well away from the cutoff, and should start the block in both ways: through invoke directly, and through create followed by invokeSuspend. With seven days, an entry ten days old must go in both cases, while the one-argument constructor must keep it and drop one that is twenty days old. Beyond that I would pin zero as accepted and minus one as throwing from the constructor, before any cleanup starts.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that clears the in-memory card cache of LiveExtraCardFrequencyManager and then
  * prunes its persisted store. For every card key listed under KEY_CARD_IDS, it drops timestamp
- * entries older than fifteen days and erases keys left empty. It writes the key list back only if
- * a key was erased. invoke builds a fresh instance and runs invokeSuspend with Unit at once. Any
- * failure during cleanup is caught, and the block still returns Unit.
+ * entries older than the retention period and erases keys left empty. The period is fifteen days
+ * unless the creator of the block chooses another. It writes the key list back only if a key was
+ * erased. invoke builds a fresh instance with the same retention period and runs invokeSuspend
+ * with Unit at once. Any failure during cleanup is caught, and the block still returns Unit.
  */
 package app.ui;
 
@@ -14,26 +15,59 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.bytedance.android.livesdk.chatroom.ui.extracard.LiveExtraCardFrequencyManager$clearCache$1", f = "LiveExtraCardFrequencyManager.kt", l = {}, m = "invokeSuspend")
 public final class ExtraCardCacheCleaner extends SuspendBlock implements Function2 {
+  // Used when the creator does not choose a retention period.
+  private static final long DEFAULT_RETENTION_SECONDS = TimeUnit.DAYS.toSeconds(15);
+
+  // Age in seconds beyond which a stored timestamp entry is dropped. Never negative.
+  private final long retentionSeconds;
+
+  /** Creates a cleanup that keeps timestamp entries for fifteen days. */
   public ExtraCardCacheCleaner(
       ContinuationHandle<? super ExtraCardCacheCleaner> continuation) {
+    this(continuation, DEFAULT_RETENTION_SECONDS);
+  }
+
+  /**
+   * Creates a cleanup that keeps timestamp entries for the given period.
+   *
+   * <p>The period should not be shorter than the longest window over which card frequency is
+   * judged, because dropped entries cannot be recovered.
+   *
+   * @param retentionSeconds how long entries are kept, in seconds; zero drops every entry made
+   *     before the current second
+   * @throws IllegalArgumentException if retentionSeconds is negative
+   */
+  public ExtraCardCacheCleaner(
+      ContinuationHandle<? super ExtraCardCacheCleaner> continuation, long retentionSeconds) {
     super(2, (ContinuationHandle) continuation);
+    // Checked here because a failure inside invokeSuspend would be swallowed.
+    if (retentionSeconds < 0) {
+      throw new IllegalArgumentException(
+          "retentionSeconds must not be negative: " + retentionSeconds);
+    }
+    this.retentionSeconds = retentionSeconds;
   }
 
   @Override
   public final ContinuationHandle<Unit> create(Object param1Object, ContinuationHandle<?> param1Continuation) {
-    return (ContinuationHandle<Unit>) (ContinuationHandle) new ExtraCardCacheCleaner((ContinuationHandle) param1Continuation);
+    // The copy does the actual work, so it has to carry the chosen retention period.
+    return (ContinuationHandle<Unit>) (ContinuationHandle) new ExtraCardCacheCleaner(
+        (ContinuationHandle) param1Continuation, retentionSeconds);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     ContinuationHandle continuation = (ContinuationHandle) p2;
-    return new ExtraCardCacheCleaner(continuation).invokeSuspend(Unit.INSTANCE);
+    // As in create, the fresh instance keeps this instance's retention period.
+    return new ExtraCardCacheCleaner(continuation, retentionSeconds)
+        .invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -57,8 +91,9 @@
       Set registeredCardKeySet = CollectionUtils.toSet(set);
       for (String str : (Set<String>) registeredCardKeySet) {
         Set<String> key = LiveExtraCardFrequencyManager.storage.getStringSet(str, EmptyValueSet.INSTANCE);
-        // Entries older than 15 days (in seconds) are expired
-        long l = System.currentTimeMillis() / 1000 - 1296000;
+        // Entries older than the retention period are expired. Both the stored timestamps and the
+        // period are in seconds.
+        long l = System.currentTimeMillis() / 1000 - retentionSeconds;
         HashSet expired = new LinkedHashSet<>();
         for (String str1 : key) {
           // The test is strictly less than, so an entry exactly at the cutoff is kept.
